The widget tests only ever place one widget at a time. The alarm helpers assume exactly one pending alarm: the tick helper fails as soon as a second alarm exists, and the removal helper insists that no alarm is left afterwards. So nothing checks the common case of a home screen holding both the digital and the analog widget. In that case each provider should keep its own tick going, and removing the last widget of one kind should stop only that kind's tick. I want the helpers to handle both widgets being placed, and a test that covers that case.

Today `tick` starts by asserting that exactly one alarm is scheduled. It then takes the first element of `alarms.getScheduledAlarms()`, checks that it is exact and due within a second, and checks that its saved intent carries the expected action. It fires that alarm, idles, and asserts again that exactly one exact alarm is pending. `removeLast` sends `ACTION_APPWIDGET_DISABLED` to one provider component, idles, and asserts that zero alarms remain. Both helpers fit the two existing single-widget tests. Neither can express a screen with both widgets placed.

The widget providers are separate classes with separate actions, `WidgetProvider4x1.CLOCK_WIDGET_UPDATE` and `WidgetProvider2x2.CLOCK_WIDGET_UPDATE`. Placing one widget evidently arms one exact alarm, since the existing tests expect one alarm at the count check after `createWidget`. So placing both should probably leave two alarms pending, one per action. With that state, calling the present `tick(WidgetProvider4x1.CLOCK_WIDGET_UPDATE)` fails at `assertEquals(1, ...)` with an actual value of 2. Even if that check were relaxed, `get(0)` would pick whichever alarm the shadow lists first, and the action check could fail for the wrong reason. `removeLast(WidgetProvider4x1.class)` would fail too, because the analog alarm is still there and should be.

I don't want to loosen anything for the single-widget tests, so the one-argument forms stay and delegate. `tick(action)` becomes `tick(action, 1)` and `removeLast(provider)` becomes `removeLast(provider, 0)`. The two-argument forms take the number of alarms expected before and after. In `tick` that number is the same on both sides, because firing one provider's alarm must re-arm exactly that one and leave the others alone. In `removeLast` it is the count that must remain once the disabled broadcast has run.

The other way the code suggests is to keep asserting the total and check the first alarm's action. That depends on the order the shadow keeps alarms in, which I don't want the test to rest on. Instead, a small `scheduled(action)` helper walks the scheduled alarms and collects the one whose saved intent has that action. It fails if two match, since that would mean a provider armed its tick twice. It also fails if none match. `tick` fires exactly that alarm and, after idling, looks the action up again to confirm the fresh alarm is exact.

For the single-widget case, the new checks are at least as strict as the old ones. With `pending` at 1, the count must still be 1. The one alarm must carry the action, where before `get(0)` had to carry it. After the tick, the re-armed alarm must now also carry the same action, which the old code never checked. The window and trigger assertions before firing stay word for word. So tests one and two keep exactly their meaning through the one-argument forms.

The new test goes between the analog test and the defaults test. It stores skin 2 with white text and places the digital widget, then the analog one. It checks that the analog face shows the `dial_3` colour at (10, 165), as the analog test already expects for skin 2. It then stores Tokyo as the location, red and blue text components of 0, and skin 0. `tick(WidgetProvider4x1.CLOCK_WIDGET_UPDATE, 2)` must leave both alarms pending, and the digital widget must show "Tokyo" with red and blue at 0. `tick(WidgetProvider2x2.CLOCK_WIDGET_UPDATE, 2)` must redraw the face with the `dial_1` colour. That proves each alarm redraws its own widget while the other keeps waiting.

Next, `removeLast(WidgetProvider4x1.class, 1)` disables only the digital provider, because the broadcast names its component, and one alarm must remain. `tick(WidgetProvider2x2.CLOCK_WIDGET_UPDATE, 1)` then proves that the survivor is the analog alarm and that it still re-arms. The test finishes with `removeLast(WidgetProvider2x2.class, 0)`, leaving nothing scheduled, like the first two tests. If the digital provider probably cancels by a PendingIntent that matches the analog one, this sequence is where it would show.

I leave the digital clock text out of the new test. The 24-hour formatting in a foreign zone isn't what this case is about, and the location label already shows that the tick rebuilt the views. The settings row is updated through the same `store.update` signature the other tests use, with the same font, so the local `assertShows` wrapper still applies.

The header comment describes the tests by position: the first two end with `removeLast` expecting no alarm, and the third checks defaults. With a test inserted third, that becomes false, so the comment needs to describe the new third test and move the defaults test to fourth. The comment inside `tick` that says exactly one alarm must be pending also needs to speak of the expected count instead. The comment after firing needs to say that the fresh alarm belongs to the same action and that nothing else was added or dropped.

An edge case to keep in mind is the minute boundary, which the existing time checks already accept. The new test doesn't add to it, because it compares no clock text. The other risk is the order of widget placement. Placing the analog widget second must not disturb the digital alarm, and the count of 2 in the first tick pins that down.

@@ -4,7 +4,9 @@
  * row, then fires the scheduled exact alarm with tick and checks the redraw. The setup seeds one
  * settings row and keeps the shadow widget and alarm managers that tick and removeLast inspect.
  * The first two tests end with removeLast, which sends the disabled broadcast and expects no alarm
- * left. The third deletes the seeded row first, to check the defaults.
+ * left. The third places both widgets at once, ticks each on its own alarm and checks that removing
+ * the digital one keeps the analog one ticking. The fourth deletes the seeded row first, to check
+ * the defaults.
  */
 package com.solsavo.clockmaster.widget;
 
@@ -124,6 +126,29 @@
 	}
 
 	@Test
+	public void bothWidgetsTickOnTheirOwnAlarmsAndStopSeparately() {
+		int id = Integer.valueOf(store.checkFirstData());
+		store.update(id, 255, 255, 255, 255, 255, 0, 0, 0, "BebasNeue.otf", "DisplayHour_24", "Auto",
+				"FALSE", "DisplayAd_Other", "TRUE", 2, "TRUE", "TRUE");
+		View digital = home.getViewFor(home.createWidget(WidgetProvider4x1.class, R.layout.widget4x1));
+		View analog = home.getViewFor(home.createWidget(WidgetProvider2x2.class, R.layout.widget2x2));
+		assertEquals(colour(app, R.drawable.dial_3), face(analog).getPixel(10, 165));
+
+		// Each provider arms its own alarm, so both ticks find two pending and leave two pending.
+		store.update(id, 255, 0, 255, 0, 255, 0, 0, 0, "BebasNeue.otf", "DisplayHour_24", "Asia/Tokyo",
+				"FALSE", "DisplayAd_Other", "TRUE", 0, "FALSE", "FALSE");
+		tick(WidgetProvider4x1.CLOCK_WIDGET_UPDATE, 2);
+		assertShows(digital, R.id.clockLocation, "Tokyo", 30, 0, 0);
+		tick(WidgetProvider2x2.CLOCK_WIDGET_UPDATE, 2);
+		assertEquals(colour(app, R.drawable.dial_1), face(analog).getPixel(10, 165));
+
+		// Removing the last digital widget stops only its tick; the analog alarm keeps re-arming.
+		removeLast(WidgetProvider4x1.class, 1);
+		tick(WidgetProvider2x2.CLOCK_WIDGET_UPDATE, 1);
+		removeLast(WidgetProvider2x2.class, 0);
+	}
+
+	@Test
 	public void widgetsPlacedBeforeTheAppWasEverOpenedShowTheDefaults() {
 		store.delete(Integer.valueOf(store.checkFirstData()));
 		View analog = home.getViewFor(home.createWidget(WidgetProvider2x2.class, R.layout.widget2x2));
@@ -137,34 +162,58 @@
 		assertShows(digital, R.id.clockLocation, "Auto", 30, 255, 255);
 	}
 
+	/** A tick with a single widget placed, so exactly one alarm is pending. */
+	private void tick(String action) {
+		tick(action, 1);
+	}
+
 	/**
 	 * The exact alarm of that action is set at most a second ahead; it fires as the alarm would,
-	 * and the tick arms the next one.
+	 * and the tick arms the next one. Pending counts the alarms of every placed provider.
 	 */
-	private void tick(String action) {
-		// Exactly one alarm must be pending, so two scheduled alarms would fail here, before the
+	private void tick(String action, int pending) {
+		// Exactly pending alarms must be scheduled, so an extra alarm would fail here, before the
 		// alarm is fired.
-		assertEquals(1, alarms.getScheduledAlarms().size());
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
+		assertEquals(pending, alarms.getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm alarm = scheduled(action);
 		assertEquals(ShadowAlarmManager.WINDOW_EXACT, alarm.getWindowLengthMs());
 		// The trigger must fall no more than 1000 ms after the current time.
 		assertTrue(alarm.getTriggerAtMs() <= System.currentTimeMillis() + 1000);
-		assertEquals(action, shadowOf(alarm.operation).getSavedIntent().getAction());
 		alarms.fireAlarm(alarm);
 		// Runs the broadcast that fireAlarm queued, so the redraw and re-arming are done before
 		// the checks below.
 		ClockTestSupport.idle();
-		// The provider must have armed a fresh exact alarm, keeping the tick going.
-		assertEquals(1, alarms.getScheduledAlarms().size());
-		assertEquals(ShadowAlarmManager.WINDOW_EXACT, alarms.getScheduledAlarms().get(0).getWindowLengthMs());
+		// The provider must have armed a fresh exact alarm for the same action, keeping the tick
+		// going, and no other alarm may have been added or dropped.
+		assertEquals(pending, alarms.getScheduledAlarms().size());
+		assertEquals(ShadowAlarmManager.WINDOW_EXACT, scheduled(action).getWindowLengthMs());
+	}
+
+	/** The one scheduled alarm whose saved intent carries that action. */
+	private ShadowAlarmManager.ScheduledAlarm scheduled(String action) {
+		ShadowAlarmManager.ScheduledAlarm found = null;
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			if (action.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
+				// A second match would mean a provider armed its tick twice.
+				assertEquals(null, found);
+				found = alarm;
+			}
+		}
+		assertTrue(found != null);
+		return found;
 	}
 
 	/** The home screen tells the provider that its last widget is gone; the tick stops. */
 	private void removeLast(Class<? extends AppWidgetProvider> provider) {
+		removeLast(provider, 0);
+	}
+
+	/** As above, with left alarms of other, still placed providers expected to stay scheduled. */
+	private void removeLast(Class<? extends AppWidgetProvider> provider, int left) {
 		// The broadcast names the provider component, so only that provider receives it.
 		app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED).setComponent(new ComponentName(app, provider)));
 		ClockTestSupport.idle();
-		assertEquals(0, alarms.getScheduledAlarms().size());
+		assertEquals(left, alarms.getScheduledAlarms().size());
 	}
 
 	private static Bitmap face(View widget) {
